When the archives screen is rebuilt, for example after a rotation, it always comes back on the customer list, even if the user was working in the vehicle list. It should reopen on the tab that was selected, with the titles and markers matching that list. A first opening should still start on the customer tab, and tapping either header should look and behave as it does today. If a list is shown again before it is resumed, its resume work should run once, when it resumes, and not also ahead of time. This way users keep their place.

The cause is in init. Once the child manager is in hand, init calls loadFragmentIndex(0) with a literal zero, whatever the manager already holds. On a first opening that is correct, because nothing has been selected yet. After a rebuild it overrides the user's last choice, since the restored fragments are present and one of them is the list the user was looking at.

The information needed to do better is already there. A tab switch hides one fragment and shows the other, and the androidx fragment manager keeps a fragment's hidden flag when it saves and restores its fragments. Each fragment is found under its tab index as a tag. So the fragment that is not hidden identifies the selected tab, and no extra state has to be stored.

I considered saving the index in a bundle. Nothing in the lines I am working with offers a save hook to this model, so that would mean bringing the host and probably the base class into it, and it would create a second record that could disagree with what the manager restores. Reading the hidden flag keeps a single source of truth and keeps the work in this class.

Picking the right fragment is only half of the job. The title styling lives in two places today: written out inside the vehicle click listener, and mirrored in clickClinet. Neither runs from init. If init simply asked for fragment 1, the vehicle list would appear under a header still drawn the way the layout starts, which presumably marks the customer title. The header has to be styled for a restored tab without a tap.

Calling clickClinet or the vehicle listener's code from init would work in a crude way, but it would tie startup to click handlers and leave the mirrored blocks in place. I prefer one method that styles the header for a given index, and a small selectTab that styles and then loads. Both headers go through selectTab, and init uses the styling part directly. The sizes and typefaces then sit in one helper that takes a title and whether it is selected, so the two tabs cannot drift apart.

Take the case that fails now. The user picks the vehicle tab and the screen is rebuilt, so the fragment tagged "0" is hidden and the one tagged "1" is not. Under the present lines init calls loadFragmentIndex(0), and the customer list is shown again. Under the new lines findShownIndex looks at "0", finds it hidden, moves on to "1" and returns 1. styleTabs(1) then sets tvClient to 15 regular and tvVehicle to 18 bold, hides view01 and shows view02, and loadFragmentIndex(1) shows the vehicle list.

Now a first opening. The manager holds nothing under either tag, so findShownIndex falls through its loop and returns TAB_CLIENT, which is 0. loadFragmentIndex(0) runs as it does now. I deliberately skip styling in this case: today the header on startup is whatever the layout draws, and I do not want to assert that the layout agrees exactly with the values a tap applies. A restored customer tab takes the same route and also keeps the layout's own header.

If both fragments were somehow present and unhidden, the lower index wins, which matches today's preference for the customer list. If one is present but hidden and nothing else is found, the fallback is again the customer tab. Neither state should arise from ordinary switching, but both end on a valid index, so the list lookup in loadFragmentIndex stays within its two entries.

There is a consequence in the branch that re-shows a found fragment. It calls fragment.onResume() directly, because a hide and show does not drive the lifecycle. That makes sense for a tap on a live screen. During a rebuild, though, init probably runs before the restored child fragments are resumed, so the call arrives early and the lifecycle then delivers its own. Today that only concerns the customer list at startup; once the vehicle list can be restored as the selected tab, its resume code would be exposed to the same early call, possibly before its views exist.

I therefore make that direct call conditional on fragment.isResumed(). On a resumed screen a hidden fragment is still resumed, so a tap on a header refreshes the list exactly as before, including a second tap on the tab that is already selected. When the fragment is not resumed, the lifecycle call is still to come and is enough by itself. The visible difference is that the resume work happens once instead of twice in that situation. The same holds if clickClinet is called while the screen is paused: the list refreshes on return and not immediately.

clickClinet is public, so it keeps its name, its signature and its effect on the header: tvClient at 18 bold, tvVehicle at 15 regular, view01 visible and view02 gone, followed by fragment 0. Main_ArchivesFragment creates this model from its binding and itself, and since the constructor is untouched it needs no change. Whether anything else calls clickClinet still has to be checked, but such a call compiles and selects the same tab.

Two constants replace the bare tab numbers in the places I touch. They keep the values 0 and 1, which matters because those numbers are also used as fragment tags: a screen saved before this change must still find its fragments afterwards. The title helper takes a TextView, so that import is needed. Several comments also stop being true: the summary that says init shows tab 0, the remark in init about the fragment tagged "0", and the description of clickClinet as a mirror of the vehicle handler. They should describe the new flow.

A test should recreate the host with the vehicle tab selected and check that the fragment tagged "1" is visible, the one tagged "0" is hidden, the vehicle title is bold and view02 is showing. Its counterpart should recreate with the customer tab selected and find the customer list still in front. A first launch should show the customer list with the header untouched by code.

The resume behaviour deserves its own check: count the onResume calls on the selected list across a rebuild and expect one, then tap the other header and back on a resumed screen and expect one further call on the way back. Finally, tapping each header should still produce the same sizes, typefaces and marker visibility as now, since the shared styling is where a swapped condition would show up.

@@ -1,9 +1,10 @@
 /*
  * Switches an archives screen between a customer list and a vehicle list, both placed in one
  * container of the hosting fragment's child fragment manager. init builds the two fragments, takes
- * the child manager, shows tab 0 and wires the two tab headers. Each header restyles the titles
- * and calls loadFragmentIndex. That method hides the fragment on screen, then either re-shows the
- * one found under tag "0" or "1" or adds it from the list.
+ * the child manager, shows the tab that was selected before the screen was rebuilt (tab 0 on a
+ * first opening) and wires the two tab headers. Each header goes through selectTab, which restyles
+ * the titles and calls loadFragmentIndex. That method hides the fragment on screen, then either
+ * re-shows the one found under tag "0" or "1" or adds it from the list.
  */
 package com.talrovo.zssq.ui.fragment.archives;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.talrovo.zssq.R;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class Main_ArchivesFragmentModel extends BaseViewModel<FragmentMainArchivesBinding, Main_ArchivesFragmentView> {
+    // Tab indexes; as text they are also the fragment tags, so restored screens rely on the values.
+    private static final int TAB_CLIENT = 0;
+    private static final int TAB_VEHICLE = 1;
+
     /**
      * Child manager of the hosting fragment, set in init; it must be assigned before the first
      * loadFragmentIndex call, which dereferences it at once.
@@ -39,11 +45,17 @@
 
     @Override
     protected void init() {
-        // The list must exist before loadFragmentIndex(0), which falls back to it when the manager
-        // holds no fragment tagged "0".
+        // The list must exist before loadFragmentIndex, which falls back to it when the manager
+        // holds no fragment under the tag of the requested tab.
         initFragment();
         mFragmentManager = getmView().getFragment().getmChildFragmentManager();
-        loadFragmentIndex(0);
+        int startIndex = findShownIndex();
+        if (startIndex != TAB_CLIENT) {
+            // The customer tab opens with the header as the layout draws it; any other tab has to
+            // be styled here, since no header was tapped.
+            styleTabs(startIndex);
+        }
+        loadFragmentIndex(startIndex);
         mBinding.rlClient.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 clickClinet();
@@ -51,32 +63,61 @@
         });
         mBinding.rlVehicle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The selected title is drawn at 18 bold and the other at 15 regular; view02 is
-                // shown under the vehicle tab and view01 hidden.
-                mBinding.tvClient.setTextSize(15);
-                mBinding.tvClient.setTypeface(Typeface.DEFAULT);
-                mBinding.tvVehicle.setTextSize(18);
-                mBinding.tvVehicle.setTypeface(Typeface.DEFAULT_BOLD);
-                mBinding.view01.setVisibility(View.GONE);
-                mBinding.view02.setVisibility(View.VISIBLE);
-                loadFragmentIndex(1);
+                selectTab(TAB_VEHICLE);
             }
         });
 
     }
 
     /**
-     * Selects the customer tab with the mirror styling of the vehicle handler and shows fragment
-     * 0; being public, it can also be called outside the click listener.
+     * Selects the customer tab, header and fragment 0 alike; being public, it can also be called
+     * outside the click listener.
      */
     public void clickClinet(){
-        mBinding.tvClient.setTextSize(18);
-        mBinding.tvClient.setTypeface(Typeface.DEFAULT_BOLD);
-        mBinding.tvVehicle.setTextSize(15);
-        mBinding.tvVehicle.setTypeface(Typeface.DEFAULT);
-        mBinding.view01.setVisibility(View.VISIBLE);
-        mBinding.view02.setVisibility(View.GONE);
-        loadFragmentIndex(0);
+        selectTab(TAB_CLIENT);
+    }
+
+    /**
+     * Makes the given tab the selected one: header first, then the fragment below it.
+     */
+    private void selectTab(int menuIndex) {
+        styleTabs(menuIndex);
+        loadFragmentIndex(menuIndex);
+    }
+
+    /**
+     * Draws the header for the given tab without touching the fragments. view01 marks the
+     * customer tab and view02 the vehicle tab; only the marker of the selected tab is shown.
+     */
+    private void styleTabs(int menuIndex) {
+        boolean clientSelected = menuIndex == TAB_CLIENT;
+        styleTitle(mBinding.tvClient, clientSelected);
+        styleTitle(mBinding.tvVehicle, !clientSelected);
+        mBinding.view01.setVisibility(clientSelected ? View.VISIBLE : View.GONE);
+        mBinding.view02.setVisibility(clientSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The selected title is drawn at 18 bold and the other at 15 regular.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextSize(selected ? 18 : 15);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Finds the tab that was selected before the screen was rebuilt. The manager restores each
+     * fragment with its hidden flag, so the one not hidden is the selected one. With nothing
+     * restored, as on a first opening, this is the customer tab.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag("" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_CLIENT;
     }
 
 
@@ -120,8 +161,11 @@
             mTransaction.attach(fragment);
             mTransaction.show(fragment);
             // Calls onResume directly so the re-shown fragment runs its resume code again, since a
-            // hide and show switch does not move it through the lifecycle.
-            fragment.onResume();
+            // hide and show switch does not move it through the lifecycle. A fragment that is not
+            // resumed yet, such as one just restored, still gets that call from the lifecycle.
+            if (fragment.isResumed()) {
+                fragment.onResume();
+            }
         } else {
             //没保存起来就从fragment集合中找，然后储存起来
             fragment = mFragmentList.get(menuIndex);
